The per-thread object pool built from a factory always keeps at most 12 recycled objects per thread. That limit is fixed in the code. Callers pooling large objects cannot keep fewer, callers with bursty reuse cannot keep more, and nobody can turn pooling off while still going through the same obtain/recycle path. Pools should accept a per-thread limit when they are created and allow it to be changed later, with 0 meaning "never keep anything". When the limit is lowered, the surplus objects should be let go. Pools built the existing way must behave exactly as they do today.

The pool mode is the type 7 holder. Its constructor puts the factory in target and a ThreadLocal in store. That ThreadLocal hands each thread a SoftReference to an ArrayDeque. recycle pushes onto that deque only while its size is below 12. obtain pops the most recently pushed object, or calls the factory when the deque is empty. The 12 is a bare literal in the size check, and the comment above it repeats it. Nothing a caller passes can influence it.

The limit matters because the pool is generic. A pool of large buffers wants maybe two or three per thread. A pool of small, frequently churned objects might want more. A caller diagnosing a reuse bug wants to switch reuse off without rewriting every call site. Today the only choice is 12 or not using the class.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one, TypedHolder(Supplier factory, int maxPooled), passing 12. Delegating with this(...) keeps the initialisation in one place: type, target, the limit and the ThreadLocal. The comment about each thread getting its own slot moves with the ThreadLocal line. There is no overload clash. The only other two-argument constructors take two ints, lists, strings with a callback, and similar shapes, and a Supplier is none of those.

The limit needs somewhere to live. target and store are both spoken for in this mode, so it gets its own int field. I considered making it public like target, store and type, but a public field invites a direct negative assignment. With the trimming I plan below, a negative limit would spin forever. On an empty deque pollLast returns null and the size stays 0, which is still greater than -1. So the field stays private. It is set only through the constructor and a setter that both reject negative values with IllegalArgumentException. The other holder types never read it, and for them it simply stays 0.

Changing the limit after construction is the harder part, because the pool is per thread. A setter called on one thread cannot reach the deques that other threads own. I could ignore the surplus and let it drain through obtain, but then a lowered limit would not release memory until those objects happened to be reused. Instead the trimming lives in the shared lookup that recycle, obtain and the setter all go through. Whenever a thread touches its deque, objects beyond the current limit are dropped first. The setter calls the lookup itself, so the calling thread is trimmed immediately. Other threads shed their surplus on their next recycle or obtain.

Which objects to drop follows from how the deque is used. push and pop both work on the head, so the tail holds the oldest recycled objects. Trimming with pollLast discards the oldest and keeps the ones most likely to be warm, and obtain's newest-first order is unchanged for what remains.

Pulling the lookup into one private helper also removes a real duplication. recycle and obtain today each repeat the same four steps: cast store, dereference the soft reference, install a fresh deque if it was cleared, then continue. The setter would need the same steps a third time. The helper keeps the note about soft references being cleared under memory pressure, and it returns the deque ready to use.

With a limit of 0, recycle's check becomes size below 0, which is never true, so nothing is stored. obtain finds the deque empty and always calls the factory. The trim loop does nothing on an empty deque, because 0 is not greater than 0. That is exactly "pooling off" without any special case.

Here is a worked example under the present code. A default pool on one thread that recycles "o0" through "o12" keeps "o0" to "o11", because the thirteenth call sees size 12, which is not below 12. The next obtain returns "o11". Under the new code that pool was built through the delegating constructor with 12. The trim loop never runs because the size never exceeds 12, and the check is now against the stored 12, so the same twelve objects are kept and "o11" comes back first. Existing callers, including obtain returning the factory's value on an empty pool and a recycled "mine" coming straight back out, see no difference.

Now a limit of 3. Recycling "a", "b", "c", "d" leaves the deque as c, b, a from the head. "d" is dropped because the size is already 3. obtain returns "c". If setPoolCapacity(1) is called on that same thread before the obtain, the helper trims with pollLast twice, removing "a" and then "b". The next obtain returns "c", and the one after that falls back to the factory.

Concurrency does not change. Each thread still works only on its own deque, and the limit is a plain int read on every access. A setter racing with another thread's recycle can let that thread use the old limit once more, which is harmless. Its next access trims to the new value. I see no reason to add locking that the comment on the constructor explicitly says the design avoids.

The comment in recycle that says at most 12 objects are kept has to change, because it would now be false for any pool not built with the default. I will reword it to name the configurable limit and its default of 12. The class header's description of a small per-thread pool backed by a factory remains accurate.

Tests should pin down several things. The default constructor still caps at 12. A pool built with 3 keeps exactly three and returns them newest first. A limit of 0 never returns a recycled object. Lowering the limit on the current thread drops the oldest entries first, while the newest survives. Negative values in both the constructor and the setter throw IllegalArgumentException.

@@ -90,6 +90,10 @@
      */
     public Object store;
     public int type;
+    /**
+     * Most recycled objects the type 7 pool keeps per thread; the other types leave it at 0.
+     */
+    private int poolCapacity;
 
     public TypedHolder(Object target) {
         type = 3;
@@ -135,11 +139,36 @@
     }
 
     public TypedHolder(Supplier factory) {
+        this(factory, 12);
+    }
+
+    /**
+     * Pool whose per-thread deque keeps at most maxPooled recycled objects; 0 turns pooling off so
+     * every obtain goes to the factory.
+     */
+    public TypedHolder(Supplier factory, int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+        }
         type = 7;
         this.target = factory;
+        this.poolCapacity = maxPooled;
         // Each thread gets its own pool slot, so recycle and obtain need no locking between
         // threads.
         this.store = ThreadLocal.withInitial(new InitialSupplier(1));
+    }
+
+    /**
+     * Changes the per-thread limit of a type 7 pool. The calling thread's deque is trimmed at
+     * once, oldest objects first; other threads drop their surplus on their next recycle or
+     * obtain.
+     */
+    public void setPoolCapacity(int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+        }
+        poolCapacity = maxPooled;
+        threadPool();
     }
 
     /**
@@ -327,7 +356,7 @@
         return (File) store;
     }
 
-    public void recycle(Object t) {
+    private ArrayDeque<Object> threadPool() {
         ThreadLocal<SoftReference<ArrayDeque<Object>>> instance = (ThreadLocal<SoftReference<ArrayDeque<Object>>>) store;
         ArrayDeque<Object> infoList = instance.get().get();
         // The soft reference can be cleared under memory pressure, so a fresh deque is installed
@@ -336,19 +365,25 @@
             infoList = new ArrayDeque<>();
             instance.set(new SoftReference<>(infoList));
         }
-        // At most 12 objects are kept per thread; extra ones are simply not stored.
-        if (infoList.size() < 12) {
+        // A lowered capacity is applied here: push and pop use the head, so the oldest objects
+        // sit at the tail and are dropped first.
+        while (infoList.size() > poolCapacity) {
+            infoList.pollLast();
+        }
+        return infoList;
+    }
+
+    public void recycle(Object t) {
+        ArrayDeque<Object> infoList = threadPool();
+        // At most poolCapacity objects (12 unless set otherwise) are kept per thread; extra ones
+        // are simply not stored.
+        if (infoList.size() < poolCapacity) {
             infoList.push(t);
         }
     }
 
     public Object obtain() {
-        ThreadLocal<SoftReference<ArrayDeque<Object>>> instance = (ThreadLocal<SoftReference<ArrayDeque<Object>>>) store;
-        ArrayDeque<Object> infoList = instance.get().get();
-        if (infoList == null) {
-            infoList = new ArrayDeque<>();
-            instance.set(new SoftReference<>(infoList));
-        }
+        ArrayDeque<Object> infoList = threadPool();
 
         // Hands back the most recently recycled object first, since push and pop work on the same
         // end.
